When a language pack entry arrives for a code that is already stored, all seven texts are overwritten with whatever the entry holds. If the pack leaves one language blank, the translation already on the device is wiped and the user sees nothing for that label.

Please support partially translated packs: a blank or missing text in an incoming entry should leave the stored text for that language alone, while filled texts still update as they do now. An entry that brings nothing new should not count as changed. This should hold both for the server sync and for saveLanguageData.

Two paths in this class merge incoming language entries into stored ones: getSvLanguagePack and saveLanguageData. Both walk the incoming entries, look up the stored row by code, compare en, chs, cht, es, jp, kr and pt, and if any of the seven differs they copy all seven across and put the row into changedItems. The comparison is a plain inequality and the copy is unconditional, so an empty incoming text is treated as a legitimate new value like any other.

That is the cause of the gap. A pack that is only partly translated has no way to say "I have nothing for this language"; a blank simply looks different from the stored text. One blank field is enough to mark the row as changed, and once the row is marked, every field is taken from the incoming entry. A usable translation is then replaced by nothing, although the entry never offered a substitute for it.

Take a stored row with en "Room" and kr "객실", and an incoming entry for the same code with en "Guest room", kr empty, and the other five equal. Under the present lines en differs, so the copy runs and the row ends up with en "Guest room" and an empty kr. With the rule I want, en becomes "Guest room", kr stays "객실", and the row still goes into changedItems because en really moved.

Now take an entry with en "Room" and an empty kr against that same stored row. Today kr differs, so the row is marked as changed and its kr is emptied. Afterwards nothing in the entry is worth applying: en is equal and kr is blank, so the row is left alone and never joins changedItems. The same goes for a stored null against an incoming empty string, which the present inequality counts as a difference even though no text is gained.

The decision has to be made per language, not per entry. Skipping an entire entry because one of its texts is blank would be simpler, but it would throw away the good "Guest room" update in the first example. So I want one small rule that, given the incoming text and the stored text, returns the stored one when the incoming one is null or blank and the incoming one otherwise. I use blank rather than empty because a text made only of spaces is just as useless on screen.

The rule must drive both the change check and the copy. If I guarded only the assignments, the condition would still fire on blank fields and unchanged rows would be queued for saving; if I guarded only the condition, a row with one real update would still lose its blank languages during the copy. So the check compares the result of the rule with the stored text for each of the seven languages, and the copy assigns the result of the very same rule. The two cannot disagree about what counts as new.

Since both methods carry the same comparison and the same copy, I put the rule and the seven-way check in private functions of the class and call them from both places. Fixing only the sync would leave saveLanguageData wiping texts by the other route. I could go further and fold the two whole merge loops into one, but that is a refactoring the feature does not need, so the surrounding loops keep their shape and the changed rows are still gathered in the same way.

One detail is the type of the text fields. I don't want the helper to assume whether DbNsLanguage declares them nullable, so it is generic over a nullable string bound and hands back the same type it receives. That lets the assignments work with either declaration. The constructor is untouched, so the dependency definition that builds LanguageRepositoryImpl from a UserApi goes on working unchanged, and both method signatures stay as they are.

There is a consequence to accept: an incoming entry can no longer clear a stored text by sending it blank. That follows directly from reading a blank as "not translated", and for labels shown to users I think it is the safer reading. Replacing a text with a different non-blank one works as before. Entries whose code is not stored yet don't reach this comparison, since there is no current row to compare with, so a blank there has nothing to preserve and I leave that case alone.

A test should pin the two examples above through both entry points: a mixed entry updates the filled language and keeps the blank one, and an entry with only equal or blank texts leaves the row out of the changed set. I would add a whitespace-only text, a null where the field type allows it, and a fully filled entry where all seven languages differ, to show that ordinary updates still replace everything. Going through each language in turn is worthwhile, because seven near-identical lines are an easy place to mix up two fields.

@@ -19,6 +19,22 @@
 
 class LanguageRepositoryImpl(val api:UserApi):ILanguageRepository {
     private var languageCache:List<NsLanguage>? = null
+
+    //새 번역이 비어 있으면 기존 번역을 유지한다
+    private fun <T:String?> pickText(newText:T, dbText:T):T {
+        return if(newText.isNullOrBlank()) dbText else newText
+    }
+
+    //실제로 반영할 번역이 하나라도 있는지 확인한다
+    private fun hasNewText(newItem:DbNsLanguage, dbItem:DbNsLanguage):Boolean {
+        return pickText(newItem.en, dbItem.en) != dbItem.en
+                || pickText(newItem.chs, dbItem.chs) != dbItem.chs
+                || pickText(newItem.cht, dbItem.cht) != dbItem.cht
+                || pickText(newItem.es, dbItem.es) != dbItem.es
+                || pickText(newItem.jp, dbItem.jp) != dbItem.jp
+                || pickText(newItem.kr, dbItem.kr) != dbItem.kr
+                || pickText(newItem.pt, dbItem.pt) != dbItem.pt
+    }
 
     override suspend fun deleteLanguageIcon(): BaseCallback<Unit> {
         return try {
@@ -87,18 +103,15 @@
                         choice.forEach{ item->
                             val currentDbItem = currentDb.find { item.code == it.code }
                             if(currentDbItem != null)
-                                if(currentDbItem.en != item.en || currentDbItem.chs != item.chs
-                                    || currentDbItem.cht != item.cht || currentDbItem.es != item.es
-                                    || currentDbItem.jp != item.jp || currentDbItem.kr != item.kr
-                                    || currentDbItem.pt != item.pt){
+                                if(hasNewText(item, currentDbItem)){
                                     currentDbItem.apply {
-                                        en = item.en
-                                        chs = item.chs
-                                        cht = item.cht
-                                        es = item.es
-                                        jp = item.jp
-                                        kr = item.kr
-                                        pt = item.pt
+                                        en = pickText(item.en, en)
+                                        chs = pickText(item.chs, chs)
+                                        cht = pickText(item.cht, cht)
+                                        es = pickText(item.es, es)
+                                        jp = pickText(item.jp, jp)
+                                        kr = pickText(item.kr, kr)
+                                        pt = pickText(item.pt, pt)
                                     }
                                     changedItems.add(currentDbItem)
                                 }
@@ -159,18 +172,15 @@
                 choice.forEach{ item->
                     val currentDbItem = currentDb.find { item.code == it.code }
                     if(currentDbItem != null)
-                        if(currentDbItem.en != item.en || currentDbItem.chs != item.chs
-                            || currentDbItem.cht != item.cht || currentDbItem.es != item.es
-                            || currentDbItem.jp != item.jp || currentDbItem.kr != item.kr
-                            || currentDbItem.pt != item.pt){
+                        if(hasNewText(item, currentDbItem)){
                             currentDbItem.apply {
-                                en = item.en
-                                chs = item.chs
-                                cht = item.cht
-                                es = item.es
-                                jp = item.jp
-                                kr = item.kr
-                                pt = item.pt
+                                en = pickText(item.en, en)
+                                chs = pickText(item.chs, chs)
+                                cht = pickText(item.cht, cht)
+                                es = pickText(item.es, es)
+                                jp = pickText(item.jp, jp)
+                                kr = pickText(item.kr, kr)
+                                pt = pickText(item.pt, pt)
                             }
                             changedItems.add(currentDbItem)
                         }
